The service endpoint detector always asks the same three built-in resolvers, in a fixed order, and nothing else. An integration or a test that knows another way to name an endpoint for an entry point cannot take part. Its only route is to overwrite the shared static array, which would change detection for every instance in the agent. Each detector instance should accept extra resolvers, at construction or later, and be able to drop them again. The built-in resolvers must keep running first and cannot be removed. Code that builds a detector with no arguments must behave exactly as it does now.

Today the class holds one static array, `detectors`, built by `createDetectors()`. It holds three resolvers in this order: the custom-match resolver, `ServiceEndpointResolver2`, then the discovery-config resolver. `findEndpoint` reads the array through the static `getDetectors()` and asks each resolver in turn. It stops at the first non-null `ServiceEndpoint`, and only logs at debug level when one is found. There is no instance state at all, so every `ServiceEndpointDetector` behaves identically. Elsewhere in the program, the interceptor and the abstract discoverer each create one with the no-argument constructor.

The gap is that the resolver chain cannot be extended. `getDetectors()` is public and returns the internal array itself, so the only way to influence detection is to write into that shared array. That is global, races with detection running on other threads, and can silently replace a built-in resolver. A maintainer who wants an extra fallback for one detector, or a test that wants a stub resolver, has no supported route.

I want the chain to be per instance. Each detector gets a volatile field, `resolvers`, which `findEndpoint` reads once per call in place of `getDetectors()`. The no-argument constructor sets this field to the static `detectors` array itself. With no extras, the instance therefore walks exactly the same three objects in exactly the same order as today. That keeps the two existing construction sites and any implicit `super()` in subclasses behaving unchanged. A second constructor takes an array of additional resolvers and appends them after the built-ins.

I put extras after the built-ins rather than in front. The custom-match resolver comes first because configured match rules are meant to win. A plug-in resolver placed ahead of it could override what an operator configured. Appending makes every extra a fallback that is consulted only when all three built-ins return null. That is the least surprising meaning of "additional".

For changes at run time I add `addResolver` and `removeResolver`. Both are synchronized and copy-on-write: they build a new array and publish it through the volatile field, and never write into the existing one. A detection running in parallel keeps iterating the array it already read, so there is no torn state. This also guarantees the static `detectors` array is never modified through an instance, because every change produces a fresh array. I considered an `ArrayList` behind a lock, but then `findEndpoint`, which runs on every entry point, would need the lock too. A plain volatile array read keeps the hot path as cheap as it is now.

`removeResolver` only searches positions from `detectors.length` onward. The built-in resolvers therefore cannot be removed through an instance, and asking to remove one returns false. It compares by identity, since resolvers are behaviour objects without any meaningful equality. It removes only the first match. If the same resolver was added twice, it takes two calls to remove both, which mirrors how `addResolver` does not deduplicate. A null argument returns false, and `addResolver(null)` is simply ignored.

A shared private helper, `append`, does the concatenation for both the constructor and `addResolver`. It skips null entries in the extras, so a sparse array passed to the constructor does not leave holes. `findEndpoint` would tolerate holes, since it already `continue`s past null resolvers, but clean arrays make `getResolvers()` more useful. When the extras are null or empty, `append` returns the base array unchanged. That is what lets the array-taking constructor with nothing in it share the static array, just like the no-argument one.

`getResolvers()` returns a copy of the current chain, built-ins included, so callers can inspect the chain without being able to change it. I leave `getDetectors()` as it is, returning the static array, because other code may rely on it. I only add a comment saying it returns the built-in set shared by every instance, not the chain a given instance consults.

Some behaviour sits outside the change and I want it stated. `detectEndpoint` still returns early when the store says the transaction is not eligible. It also returns early when `entryPointHandler.getServiceEndpoints()` gives null or a rule set without any rules. Extra resolvers are therefore consulted only under the same conditions as the built-ins, and they receive the same `rules` object. `detectAsyncEndpoint` never goes through `findEndpoint` and builds an ASYNC endpoint from the context or object name, so registered resolvers play no part in async detection. That is deliberate, because async naming has its own source of truth there.

As an example, take a detector built with no arguments and an entry point for which none of the three built-ins matches. Today `findEndpoint` returns null after three calls, and `startCollecting` returns immediately on the null endpoint. After the change the result is identical: the chain is still the same three objects.

Now build a detector with a single extra resolver R that returns an endpoint named after the entry point's class. Today that is impossible without mutating the static array. With the new constructor the chain has four entries. For an entry point the custom-match resolver recognises, R is never called and the built-in result wins as before. For one none of the built-ins recognises, R's endpoint is returned, logged at debug, and handed to `startCollecting` like any other.

A test should pin down several things. A default detector's `getResolvers()` has length three, in the built-in order. Extras are appended in the order given, with nulls dropped. A built-in match prevents an extra from being called. An extra is consulted only when all built-ins return null. `removeResolver` of a built-in returns false and leaves the chain intact. Adding or removing on one instance must not change another instance's chain or the array returned by `getDetectors()`.

@@ -22,6 +22,17 @@
     private static final int THIRD_INDEX = 2;
     private static final ServiceEndpointResolver[] detectors = createDetectors();
 
+    // resolver chain consulted by this instance: the built-in detectors followed by any additional resolvers
+    private volatile ServiceEndpointResolver[] resolvers;
+
+    public ServiceEndpointDetector() {
+        this.resolvers = detectors;
+    }
+
+    public ServiceEndpointDetector(ServiceEndpointResolver[] additionalResolvers) {
+        this.resolvers = append(detectors, additionalResolvers);
+    }
+
 
     private static ServiceEndpointResolver[] createDetectors() {
         ServiceEndpointResolver[] detectors = new ServiceEndpointResolver[DETECTOR_COUNT];
@@ -42,8 +53,41 @@
     };
 
 
+    // built-in resolvers shared by all instances; see getResolvers() for the chain an instance consults
     public static ServiceEndpointResolver[] getDetectors() {
         return detectors;
+    }
+
+    public ServiceEndpointResolver[] getResolvers() {
+        ServiceEndpointResolver[] current = this.resolvers;
+        ServiceEndpointResolver[] copy = new ServiceEndpointResolver[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
+    }
+
+    public synchronized void addResolver(ServiceEndpointResolver resolver) {
+        if (null == resolver) {
+            return;
+        }
+        this.resolvers = append(this.resolvers, new ServiceEndpointResolver[] {resolver});
+    }
+
+    public synchronized boolean removeResolver(ServiceEndpointResolver resolver) {
+        if (null == resolver) {
+            return false;
+        }
+        ServiceEndpointResolver[] current = this.resolvers;
+        // built-in detectors occupy the leading positions and cannot be removed
+        for (int i = detectors.length; i < current.length; i++) {
+            if (current[i] == resolver) {
+                ServiceEndpointResolver[] reduced = new ServiceEndpointResolver[current.length - 1];
+                System.arraycopy(current, 0, reduced, 0, i);
+                System.arraycopy(current, i + 1, reduced, i, current.length - i - 1);
+                this.resolvers = reduced;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -87,7 +131,7 @@
 
         ServiceEndpoint endpoint = null;
 
-        ServiceEndpointResolver[] detectors = getDetectors();
+        ServiceEndpointResolver[] detectors = this.resolvers;
 
         for (ServiceEndpointResolver detector : detectors) {
             if (detector == null) {
@@ -163,6 +207,27 @@
         }
     }
 
+    private static ServiceEndpointResolver[] append(ServiceEndpointResolver[] base, ServiceEndpointResolver[] extra) {
+        if (null == extra || extra.length == 0) {
+            return base;
+        }
+        int count = 0;
+        for (ServiceEndpointResolver resolver : extra) {
+            if (resolver != null) {
+                count++;
+            }
+        }
+        ServiceEndpointResolver[] combined = new ServiceEndpointResolver[base.length + count];
+        System.arraycopy(base, 0, combined, 0, base.length);
+        int index = base.length;
+        for (ServiceEndpointResolver resolver : extra) {
+            if (resolver != null) {
+                combined[index++] = resolver;
+            }
+        }
+        return combined;
+    }
+
 	// XOR each character with a repeating five-value key
 	private static String decode(char[] arr) {
 		for (int i = 0; (arr.length) > i; i++) {
